Sprites whose frames use rotation (frame type 4) come apart when they face right, left or down. Each fragment image is rotated, but its offset inside the frame is only mirrored on one axis, or not moved at all. Multi-part rotated sprites should keep their shape in every direction.

In `paint`, a type-4 frame picks a transform from `direction`. Facing right (1) uses 5, a quarter turn clockwise. Facing left (3) uses 6, a quarter turn anticlockwise. Facing down (2) uses 3, a half turn. Each fragment image is turned that way by `drawRegion`. The fragment's `frameX`/`frameY` offsets go through the same block as the mirrored types 2, 3 and 8, though. That block negates only x for direction 3 and only y for direction 2, and leaves direction 1 alone. So the pieces turn in place while their layout is mirrored or untouched, and any type-4 sprite made of more than one fragment breaks apart.

Take a fragment at x 2, y -10, 6 wide and 10 high, so it spans x 2..8 and y -10..0. Facing right today, it is drawn rotated, 10 wide and 6 high, at (2, -10), covering x 2..12 and y -10..-4. A true quarter turn clockwise maps (x, y) to (-y, x), which gives x 0..10 and y 2..8. Facing down today, it lands at (2, 0) and covers x 2..8 and y 0..10. A half turn should give x -8..-2 and y 0..10.

I will give type 4 its own branch, and rotate each offset box the same way its image is rotated. Facing right, frameX becomes -frameY - fragHeight and frameY becomes the old frameX. Facing left, frameX becomes frameY and frameY becomes -oldX - fragWidth. Facing down, both axes are negated past the fragment size. With these rules the example gives (0, 2) facing right and (-8, 0) facing down, which match the expected spans. Up stays untouched. I need the old x kept in a local, because the quarter turns swap the axes. The mirrored types 2, 3 and 8 keep their current behaviour by dropping type 4 from the existing condition.

I am not changing the bounding-box getters. Collisions elsewhere depend on them, and rotating them is a separate decision. A test should paint a two-fragment type-4 frame with `forcedDirection` set to 1, 2 and 3. It should check the `drawRegion` positions for each: the fragments must stay adjacent, as rotated copies of the upright layout. A single fragment at the origin is a useful degenerate case.

@@ -413,7 +413,27 @@
             }
 
             Image image = GMIDlet.imageCache[img];
-            if (animType == 2 || animType == 3 || animType == 4 || animType == 8) {
+            if (animType == 4) {
+                // The offset box turns with the image, so pieces keep their places in the frame.
+                // A quarter turn clockwise maps (x, y) to (-y, x).
+                int oldX = frameX;
+                switch (direction) {
+                    case 1:
+                        frameX = -frameY - fragHeight;
+                        frameY = oldX;
+                        break;
+                    case 3:
+                        frameX = frameY;
+                        frameY = -oldX - fragWidth;
+                        break;
+                    case 2:
+                        frameX = -frameX - fragWidth;
+                        frameY = -frameY - fragHeight;
+                        break;
+                    default:
+                        break;
+                }
+            } else if (animType == 2 || animType == 3 || animType == 8) {
                 switch (direction) {
                     case 3:
                         // The offset is mirrored about the origin. A fragment at x 2 with width 10
